The audit form is configured only by a hard-coded switch on the audit type and task definition key. If the server adds a workflow step, or a key needs a different label or requirement, the form falls back to the view model's defaults until the switch is changed and a new build ships.

Launching screens should be able to pass optional settings with the task:
- the action button label,
- the next-step label,
- whether an opinion, a next user or a deputy is required,
- whether the plan may be changed.

These settings should take precedence over the built-in rules. Callers that pass none should see exactly today's form.

Today initData copies the identifiers from the intent and then runs a switch on auditType. Some cases also look at auditKey and leaderLevel. Together they set selectHint, nextUserRequired, changeFlag, actionLabel, opinionRequired, deputyRequired and nextStepLabel. After the switch, one extra check relabels the next step for the "审核人" type. Nothing the caller supplies can influence those observables directly. The existing comment says it plainly: an empty or unmatched type leaves every observable at the view model's defaults. Any workflow step the switch does not know gets a generic form. A step the switch knows slightly wrong cannot be corrected without changing this class.

The launchers build a Bundle and start this activity with it. That bundle is therefore the natural channel for per-launch settings. I want a handful of optional extras:
- "actionLabel" and "nextStepLabel" for the two labels.
- "opinionRequired", "nextUserRequired", "deputyRequired" and "changeFlag" for the four flags.
Each one, when present, replaces whatever the switch chose.

I apply them in a separate private method called at the very end of initData, after both the switch and the "审核人" check. Doing it last gives a simple precedence rule: a caller override always wins. I considered threading the extras into individual cases. That would duplicate the same lines across a dozen cases and still leave unmatched types uncovered. I also considered reading them before the switch, but then the switch would overwrite them. A single pass at the end keeps the switch untouched and makes the rule easy to state.

The flags need care. getBooleanExtra with a default silently applies that default when the key is present under another type, for example the string "false". Checking hasExtra first does not solve this. I also cannot safely pass the current observable value as the default, because I am not sure whether these fields are ObservableBoolean or ObservableField<Boolean>. In the second case, unboxing a null would throw. So I take getIntent().getExtras() and read each flag key with Bundle.get. I apply it only when the value is an instance of Boolean, and cast it with (Boolean) when setting. That compiles against either observable type, through unboxing or directly. A missing or mistyped extra simply leaves the switch's choice in place.

Labels are read with Bundle.getString and applied only when TextUtils.isEmpty is false. An empty string therefore cannot blank out a button. If getExtras() returns null, because the activity was launched with no extras at all, the method returns immediately. This needs the android.os.Bundle import.

Two comments become inaccurate and need mending:
- The file header says the form is adjusted by audit type and key, so it should mention the overrides and that they run last.
- The comment beside the null guard claims an unmatched type leaves every observable at the defaults. That now holds only when no overrides are passed.

Some examples. Take type "周计划审阅" with no override extras: actionLabel is "审阅" both now and afterwards. With the same type plus actionLabel "提报", today the label is "审阅"; afterwards it becomes "提报". Take type "周计划确认" with opinionRequired passed as the boolean true: today the switch sets opinionRequired to false and nothing changes it; afterwards it ends up true. If opinionRequired arrives as the string "false", it is ignored and the switch's false stands. For an unmatched type such as an unknown string with nextUserRequired false, today the flag keeps the view model default; afterwards it is false.

Tests should pin down several behaviours. Launching with none of the new keys must leave every observable exactly as the switch sets it, for each audit type. Each override must win over a case that explicitly sets the same observable; "周计划审核" with auditKey "orderTask" is a good target because it sets five values. A non-boolean flag extra and an empty label extra must both be ignored. An intent with no extras at all must not crash.

@@ -4,10 +4,13 @@
  * view model. It then adjusts the form by audit type and task definition key. These adjustments
  * control which fields are required, whether the plan may be changed, the action button label, the
  * selection hint and the next-step label. The switch reads auditType, auditKey and leaderLevel, so
- * every extra must be copied before it runs.
+ * every extra must be copied before it runs. Finally, optional launcher extras (actionLabel,
+ * nextStepLabel, opinionRequired, nextUserRequired, deputyRequired, changeFlag) are applied last and
+ * override whatever the type-driven rules chose.
  */
 package com.fendalio.gkpttj.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.binding.RadioGroupBinding2;
@@ -65,7 +68,8 @@
 
         // TextUtils.isEmpty covers both null and "". The guard is needed because a switch on a
         // null String throws NullPointerException. An empty or unmatched type leaves every
-        // observable at the view model's defaults.
+        // observable at the view model's defaults, unless the launcher passes overrides that are
+        // applied at the end of this method.
         if (!TextUtils.isEmpty(viewModel.auditType)) {
             switch (viewModel.auditType) {
                 case "日计划审核":
@@ -187,5 +191,44 @@
         if ("审核人".equals(viewModel.auditType)) {
             viewModel.nextStepLabel.set("审核人");
         }
+
+        // Launcher overrides run last, so they win over both the switch and the label above.
+        applyFormOverrides();
+    }
+
+    /**
+     * Applies optional form settings passed by the launcher. Labels are taken only when the extra
+     * is a non-empty string, and flags only when the extra is stored as a boolean, so an absent or
+     * mistyped extra leaves the value chosen above untouched.
+     */
+    private void applyFormOverrides() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String actionLabel = extras.getString("actionLabel");
+        if (!TextUtils.isEmpty(actionLabel)) {
+            viewModel.actionLabel.set(actionLabel);
+        }
+        String nextStepLabel = extras.getString("nextStepLabel");
+        if (!TextUtils.isEmpty(nextStepLabel)) {
+            viewModel.nextStepLabel.set(nextStepLabel);
+        }
+        Object opinionRequired = extras.get("opinionRequired");
+        if (opinionRequired instanceof Boolean) {
+            viewModel.opinionRequired.set((Boolean) opinionRequired);
+        }
+        Object nextUserRequired = extras.get("nextUserRequired");
+        if (nextUserRequired instanceof Boolean) {
+            viewModel.nextUserRequired.set((Boolean) nextUserRequired);
+        }
+        Object deputyRequired = extras.get("deputyRequired");
+        if (deputyRequired instanceof Boolean) {
+            viewModel.deputyRequired.set((Boolean) deputyRequired);
+        }
+        Object changeFlag = extras.get("changeFlag");
+        if (changeFlag instanceof Boolean) {
+            viewModel.changeFlag.set((Boolean) changeFlag);
+        }
     }
 }
